The liked-videos list comes back with less on each video than the ordinary video list does. A liked video's creation time and praise count are never picked up from the server's reply, so a screen showing liked videos has nothing to display or sort by for either, even when the data is there. Please have liked videos carry both values, read under the same names as for ordinary videos. The top-level details of a video should be read alike for both lists, so they do not drift apart again. Everything else either list returns today should stay as it is.

Both list parsers build a UserCenter14VideoBean per video, and each spells out the top-level fields itself. getVideoList sets nine: id, title, column_name, create_user, brief, user_id, create_time, module_id and outlink. getLikeVideoList sets eight of those in the same order and leaves out create_time. In its catalog block it goes straight from duration to label, so total_praise is not read there. The comment above the method says as much: neither create_time nor total_praise is read. The need comes from two copies of one field list that have fallen out of step.

Take a liked entry whose "list" object has id "7", title "T", create_time "1500000000" and a catalog with duration "12", total_praise "35" and label "x". Under the present lines the bean gets the id, title, duration and label, while neither setCreate_time nor setTotal_praise is ever called, so "1500000000" and "35" are lost. With the new lines the same entry also gives create_time "1500000000" and total_praise "35". Put the same inner object straight into an array for getVideoList and its top-level values come out as before, because the same nine keys go to the same nine setters.

The smallest answer is a setCreate_time line in getLikeVideoList next to the others. It would work, but it leaves two blocks of nine matching setters, which is how the gap arises in the first place. I prefer one private method, setVideoFields, that fills the top-level fields, with both parsers calling it. The note about "id" being the video's own id and "user_id" its uploader moves there too, since it holds for liked videos just as much and today stands only in getVideoList.

I stop short of sharing the catalog part. In the liked list the catalog carries org_name and gender directly, and the method's comment says getVideoList has an auth_info level that this one lacks. A common catalog method would have to branch on the shape of the data, and that costs more than the single line it saves. So total_praise becomes one more read between duration and label, inside the existing check that catalogObj is not null. An entry without a catalog object still skips the whole block and simply has no praise count.

The order of reads matters little, because a failure part way means the bean is never added to the list in either parser. setVideoFields keeps the order getVideoList uses now. In the liked list create_time falls between user_id and module_id. If an entry has no "list" object, optJSONObject gives null and that null is passed on to the first read of "id", exactly as it is today, so that case ends the same way whatever parseJsonBykey does with a null object.

parseJsonBykey lives in JsonUtil, and whether it declares a checked exception still has to be checked. I therefore declare setVideoFields with throws Exception. It compiles either way, both calls sit inside try blocks, and anything thrown reaches the same handler it would reach from the inline setters. Catching inside the helper would be worse, as it would turn a failure that now ends the parse into a half-filled bean that gets added to the list.

For callers the signatures do not change. ModUserCenterStyle14VideoLikeActivity parses both saved data and a fresh response through getLikeVideoList, so liked videos from either source gain the two values if the text contains them. When a key is absent the bean holds whatever parseJsonBykey returns for a missing key, probably an empty string, where the field is simply untouched today. A screen that tests these fields for null rather than for emptiness is worth a quick look. Whether the server sends both keys for liked videos should also be confirmed against a real reply.

A test should feed getLikeVideoList the entry above and check create_time and total_praise along with id, title, duration and label. A second entry without a catalog should still yield a bean with its create_time. For getVideoList, one video with all nine top-level keys set to distinct values pins down that each still lands in its own field, user_id and id above all. The comment on getLikeVideoList has to change as well, since its last clause becomes false.

@@ -158,17 +158,7 @@
             for (int i = 0; i < len; i++) {
                 UserCenter14VideoBean bean = new UserCenter14VideoBean();
                 JSONObject obj = array.getJSONObject(i);
-                // Here "id" is the video's own id and "user_id" its uploader, unlike getUserInfo,
-                // where "id" is the user.
-                bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
-                bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-                bean.setColumn_name(JsonUtil.parseJsonBykey(obj, "column_name"));
-                bean.setCreate_user(JsonUtil.parseJsonBykey(obj, "create_user"));
-                bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-                bean.setUser_id(JsonUtil.parseJsonBykey(obj, "user_id"));
-                bean.setCreate_time(JsonUtil.parseJsonBykey(obj, "create_time"));
-                bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
-                bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
+                setVideoFields(bean, obj);
                 try {
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
                         JSONObject indexPicObj = obj.getJSONObject("indexpic");
@@ -253,9 +243,26 @@
     }
 
     /**
-     * Parses the liked-videos array, where each element wraps the video under "list". Unlike
-     * getVideoList, the catalog carries org_name, gender, avatar and content_url directly, with no
-     * auth_info level, and neither create_time nor total_praise is read.
+     * Fills the fields that sit directly on a video object, for getVideoList and getLikeVideoList
+     * alike. Here "id" is the video's own id and "user_id" its uploader, unlike getUserInfo, where
+     * "id" is the user. Failures are left to the caller's own try block.
+     */
+    private static void setVideoFields(UserCenter14VideoBean bean, JSONObject obj) throws Exception {
+        bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
+        bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
+        bean.setColumn_name(JsonUtil.parseJsonBykey(obj, "column_name"));
+        bean.setCreate_user(JsonUtil.parseJsonBykey(obj, "create_user"));
+        bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
+        bean.setUser_id(JsonUtil.parseJsonBykey(obj, "user_id"));
+        bean.setCreate_time(JsonUtil.parseJsonBykey(obj, "create_time"));
+        bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
+        bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
+    }
+
+    /**
+     * Parses the liked-videos array, where each element wraps the video under "list". The video's
+     * own fields are the same as in getVideoList, but the catalog carries org_name, gender, avatar
+     * and content_url directly, with no auth_info level.
      */
     public static ArrayList<UserCenter14VideoBean> getLikeVideoList(String result) {
         try {
@@ -275,14 +282,7 @@
                 // each entry wraps the liked video under "list"
                 JSONObject obj = jsonObject.optJSONObject("list");
                 UserCenter14VideoBean bean = new UserCenter14VideoBean();
-                bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
-                bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-                bean.setColumn_name(JsonUtil.parseJsonBykey(obj, "column_name"));
-                bean.setCreate_user(JsonUtil.parseJsonBykey(obj, "create_user"));
-                bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-                bean.setUser_id(JsonUtil.parseJsonBykey(obj, "user_id"));
-                bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
-                bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
+                setVideoFields(bean, obj);
                 try {
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
                         // optJSONObject returns null instead of throwing when indexpic is not an
@@ -320,6 +320,7 @@
                         JSONObject catalogObj = obj.optJSONObject("catalog");
                         if (catalogObj != null) {
                             bean.setDuration(JsonUtil.parseJsonBykey(catalogObj, "duration"));
+                            bean.setTotal_praise(JsonUtil.parseJsonBykey(catalogObj, "total_praise"));
                             bean.setLabel(JsonUtil.parseJsonBykey(catalogObj, "label"));
                             bean.setOrg_name(JsonUtil.parseJsonBykey(catalogObj, "org_name"));
                             bean.setGender(JsonUtil.parseJsonBykey(catalogObj, "gender"));
